The versioning test of hierarchies only ever deals with one stored version. Loading or rolling back to "whatever version was stored last" would therefore look just as correct as honouring the version that was asked for.

Please cover a hierarchy that has two versions with different categories and further changes after both. Each version should load with its own categories. Rolling back to the later and then to the earlier one should bring back exactly the categories of the version requested, and the later version should still load afterwards. The existing checks must all stay.

The rollback test makes a hierarchy, takes one version, changes the categories and then asks three questions: what the tree holds at the version, which keys the public API gives at the version, and what the live hierarchy holds once the rollback job has run. The tree must give [C1, C1/C11, C2], the keys must be [C1, C11, C2], and after the rollback the full paths must again be [C1, C1/C11, C2]. These are good questions, but all of them concern the same VersionInfo.

With a single version, the test tells the version apart from the live state and from nothing else. Suppose the lookup ignored the id in ver and simply used the most recent stored version. Under the present lines the walk would still produce [C1, C1/C11, C2], because the most recent version is the only one. The rollback could make the same mistake and also pass. Picking the right version out of several is the very thing a caller relies on, and nothing here pins it down.

So I want a case with two versions whose category sets differ in both directions. The first is taken with C1 and C2 at the top level. Then C2 is deleted and C11 is made below C1, and the second is taken. Afterwards C3 is added, so that the live hierarchy equals neither. The expected paths are [C1, C2] for the first, [C1, C1/C11] for the second, and a live state of C1, C1/C11 and C3.

Having each version lack something the other holds matters. If the second only added to the first, a mix-up could show merely as an extra entry, and a reader would have to work out whether an addition leaked backwards or a version was confused. Here the imagined mistake of always taking the latest version gives [C1, C1/C11] where [C1, C2] is expected, which names the culprit at once. The opposite mistake, always taking the oldest, gives [C1, C2] where [C1, C1/C11] is expected.

The order of the rollbacks is deliberate as well. I go to the second version first, which must drop C3 and leave [C1, C1/C11]. Then I go to the first, which must bring C2 back and remove C11, leaving [C1, C2]. Each step changes the live state, so neither assertion can succeed because a job quietly did nothing. Starting with the first version would make the next step a roll forward, which is a different question from the one I am asking.

After the second rollback I read the tree at the second version once more and expect [C1, C1/C11] again. Rolling back past a version should not damage what that version recorded; otherwise a user who goes back too far has no way to return. I take it that stored versions are kept through a rollback, which is probably so given that they are addressed by their own id, but this is the one expectation that goes beyond what the existing test asserts, and it has to be checked against the running system.

The new case needs three pieces of work that currently sit inline in the rollback test: walking the tree at a version, running the scheduled rollback job, and collecting the live full paths. Copying them would mean repeating the casts to VersionInfoImpl and PIMObject, the unpacking of job parameters and the reflective call to execute, several times over in the new test alone. I prefer to give each a static helper in the class, in the way topAndSub already serves as one, and let the existing test use them too.

The helper for a version, pathsAt, takes the Hierarchy and the VersionInfo and returns the sorted paths as text, since every comparison is already made on the string of a TreeSet. It passes the same ver both to getCategoryTreeByIdVersion and to below, just as the inline lines do, so the tree and the walk over its nodes cannot disagree about the version. The live counterpart, livePaths, fetches the hierarchy again by name before it reads getFullPaths(false), which is also what the present lines do after the rollback.

The job helper, rollBack, keeps the present mechanism whole. rollbackAsynchronous only schedules, so the Job is looked up by id and executed on the test thread, with the first element of each parameter list handed over as the value. I considered waiting for a scheduler in the new case instead, but that would add timing to a test that has none and would need a scheduler to be running.

I also thought about stretching the existing test with a second version rather than writing a separate one. It already covers a rename, a category saved twice, a deletion and an addition, and a failure there should keep pointing at those. A second version in the middle would blur what each assertion is about. A separate test with its own nanoTime name leaves the existing scenario and its three expected strings as they are.

In the existing test the set named paths is still needed for the bare keys that getCategories returns at the version, so it is now created at that point instead of being cleared there. The comment ahead of the last assertion speaks of getFullPaths(false) in a place where the call no longer stands, so it should speak of livePaths. The class comment lists the shared helpers and should name the ones that several tests really use, which below is not, as only pathsAt calls it apart from its own recursion.

In the new test I give each category a name equal to its key. The tree walk builds its paths from keys, while the live view uses whatever getFullPaths(false) reports, and the existing test compares both against the same string with names equal to keys at the version. Keeping that convention means the two views stay comparable, and a difference between them points to versions rather than to naming. All the calls involved are already made in the class, so no new import is needed.

@@ -4,8 +4,8 @@
  * whose key breaks the spec's length rule, and rolling back by running the scheduled job on the
  * test thread. They also build a category-restriction query and count categories for a user with
  * limited permissions. Each test works on a hierarchy whose name ends in System.nanoTime, so its
- * categories never meet those of another test or run. The helpers topAndSub and below are shared
- * by several tests.
+ * categories never meet those of another test or run. The helpers topAndSub, livePaths, pathsAt
+ * and rollBack are shared by several tests.
  */
 package com.ibm.ccd.api.hierarchy;
 
@@ -81,6 +81,15 @@
         return hierarchy;
     }
 
+    /** The sorted full paths of the categories the hierarchy holds now, fetched again by its name. */
+    static String livePaths(Context ctx, String name) throws Exception
+    {
+        Set<String> paths = new TreeSet<String>();
+        for (Category category : ctx.getHierarchyManager().getHierarchy(name).getCategories())
+            paths.addAll(category.getFullPaths(false));
+        return paths.toString();
+    }
+
     /** Parent paths are below the root: an empty one is the root itself. */
     @Test
     void categoriesAreMadeBelowTheRootAndBelowAParentPath() throws Exception
@@ -157,6 +166,32 @@
             paths.add(path + node[1]);
             below(tree, Integer.parseInt(node[0]), version, path + node[1] + "/", paths);
         }
+    }
+
+    /** The sorted primary key paths of the categories the hierarchy had at the version. */
+    static String pathsAt(Hierarchy hierarchy, VersionInfo version) throws Exception
+    {
+        // ver is the version's internal id and id is the hierarchy's. Both are read through
+        // implementation casts, because the internal catalog manager takes these ids.
+        int ver = ((VersionInfoImpl) version).getId(), id = ((PIMObject) hierarchy).getID();
+        ICategoryTree tree = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeByIdVersion(id, ver);
+        Set<String> paths = new TreeSet<String>();
+        below(tree, tree.getRootCategoryId(), ver, "", paths);
+        return paths.toString();
+    }
+
+    /** Rolls the hierarchy back to the version by running the scheduled job on the test thread. */
+    static void rollBack(Hierarchy hierarchy, VersionInfo version) throws Exception
+    {
+        // The rollback is only scheduled. Its Job is looked up by id and run here instead of
+        // waiting for a scheduler.
+        Job job = Job.getById(((JobImpl) hierarchy.rollbackAsynchronous(version).getJob()).getID());
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Each job parameter is held as a list. Only its first element is handed to execute as
+        // that parameter's value.
+        for (Object e : job.getParams().getAll().entrySet())
+            params.put((String) ((Map.Entry) e).getKey(), ((ArrayList) ((Map.Entry) e).getValue()).get(0));
+        ((IExecutable) Class.forName(job.getExecutableEnum().getNonLocalizedString()).newInstance()).execute(params);
     }
 
     /** After a version C1 is renamed, C1/C11 saved twice, C2 deleted and C3 added: at the version and after its rollback by the scheduler's job the categories are those of the version. */
@@ -189,36 +224,45 @@
         // none of which matches the version's key set.
         hierarchy.getCategoryByPrimaryKey("C2").delete();
         hierarchy.createCategory("", "/", "C3", "C3");
-        // ver is the version's internal id and id is the hierarchy's. Both are read through
-        // implementation casts, because the internal catalog manager takes these ids.
-        int ver = ((VersionInfoImpl) version).getId(), id = ((PIMObject) hierarchy).getID();
-        ICategoryTree tree = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeByIdVersion(id, ver);
-        Set<String> paths = new TreeSet<String>();
-        below(tree, tree.getRootCategoryId(), ver, "", paths);
         // The tree at the version shows the keys as they were then: C1 rather than C1x, C2 still
         // present and C3 absent.
-        assertEquals("[C1, C1/C11, C2]", paths.toString());
-        paths.clear();
+        assertEquals("[C1, C1/C11, C2]", pathsAt(hierarchy, version));
+        Set<String> paths = new TreeSet<String>();
         // getCategories at the version gives bare primary keys, so C11 appears without its C1/
         // prefix.
         for (Category category : ctx.getHierarchyManager().getHierarchy(name, version).getCategories())
             paths.add(category.getPrimaryKey());
         assertEquals("[C1, C11, C2]", paths.toString());
-        // The rollback is only scheduled. The test looks up its Job by id and runs it itself
-        // instead of waiting for a scheduler.
-        Job job = Job.getById(((JobImpl) hierarchy.rollbackAsynchronous(version).getJob()).getID());
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Each job parameter is held as a list. Only its first element is handed to execute as
-        // that parameter's value.
-        for (Object e : job.getParams().getAll().entrySet())
-            params.put((String) ((Map.Entry) e).getKey(), ((ArrayList) ((Map.Entry) e).getValue()).get(0));
-        ((IExecutable) Class.forName(job.getExecutableEnum().getNonLocalizedString()).newInstance()).execute(params);
-        paths.clear();
-        for (Category category : ctx.getHierarchyManager().getHierarchy(name).getCategories())
-            paths.addAll(category.getFullPaths(false));
-        // getFullPaths(false) gives paths such as C1/C11. After the rollback they match the
+        rollBack(hierarchy, version);
+        // livePaths gives paths such as C1/C11. After the rollback they match the
         // version view: C1x is back to C1, C2 has returned and C3 is gone.
-        assertEquals("[C1, C1/C11, C2]", paths.toString());
+        assertEquals("[C1, C1/C11, C2]", livePaths(ctx, name));
+    }
+
+    /** Between two versions C2 is deleted and C1/C11 added, and after both C3 is added: each version loads, and is rolled back to, with its own categories. */
+    @Test
+    void aHierarchyWithTwoVersionsLoadsAtEachAndRollsBackToTheOneAskedFor() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("trigo_root", "trigo", "trigo");
+        String name = "hier" + System.nanoTime();
+        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(TestTop.primarySpec(ctx, name, "id"), name);
+        hierarchy.createCategory("", "/", "C1", "C1");
+        hierarchy.createCategory("", "/", "C2", "C2");
+        VersionInfo first = hierarchy.createVersion("first");
+        hierarchy.getCategoryByPrimaryKey("C2").delete();
+        hierarchy.createCategory("C1", "/", "C11", "C11");
+        VersionInfo second = hierarchy.createVersion("second");
+        hierarchy.createCategory("", "/", "C3", "C3");
+        // Each version has a category the other lacks, so taking one for the other shows.
+        assertEquals("[C1, C2]", pathsAt(hierarchy, first));
+        assertEquals("[C1, C1/C11]", pathsAt(hierarchy, second));
+        // The later version comes first, so that both rollbacks change the live categories.
+        rollBack(hierarchy, second);
+        assertEquals("[C1, C1/C11]", livePaths(ctx, name));
+        rollBack(hierarchy, first);
+        assertEquals("[C1, C2]", livePaths(ctx, name));
+        // Going back past the later version leaves that version as it was.
+        assertEquals("[C1, C1/C11]", pathsAt(hierarchy, second));
     }
 
     /** The search of a hierarchy restricted by a mapped hierarchy, without subtrees and with no category chosen: the query parses. */
